The quote designer offers no way to undo a design and start over. Once someone changes the position, alignment, colours, font, signature row or any of the three sizes, the only way back is to set each value again by hand and know the starting numbers. Those starting values exist only as literals scattered across the field initialisers. The one method named `reset()` merely shows or hides the settings panel. The view model should offer a single action that returns every design setting to its initial value. Bindings, including the ones that watch the notified size and gravity properties, must see the change.

The view model holds the designer's state in a row of public `ObservableField`s, each starting from a literal. `gravity` and `textAlign` start at `Gravity.CENTER`, both colours at `Color.WHITE` and the font name `hex` at an empty string. `alphaRowVisible` starts true, `colorComponent` at 3, `alphaComponent` at 1 and `fontSizeIndex` at 3. Four of these also have setters that raise a numbered property on the model: 10 for text size, 9 for signature size, 11 for text width and 8 for gravity. That way bindings watching either the field or the model's property update. Nothing puts the whole state back where it began. `reset()` sounds like it should, but it only flips `resetVisible`, the flag for the settings panel.

The gap is that the defaults exist only inside the initialisers. A restore action written against the current code would have to repeat 3, 1, 3, `Gravity.CENTER` and `Color.WHITE` a second time, and the two copies could drift apart. So I first lift every initial design value into a public static final constant. I then build the fields from those constants. The restore method reads the same constants. The initial state of a freshly built model does not change: the constants have exactly the values the literals had.

The restore method has to go through the existing setters wherever one exists. Setting `colorComponent` directly, for example, would skip `notifyPropertyChanged(10)`. A binding that listens to the model's property rather than the field would then keep showing the old size. So it calls `setGravity`, `setColorComponent`, `setAlphaComponent` and `setFontSizeIndex`. It sets `textAlign`, `hexColor`, `alphaColor`, `hex` and `alphaRowVisible` directly, as the file already does for fields without setters. `resetVisible` is left alone on purpose. Restoring the design is something the user does from the open settings panel, and snapping the panel shut as a side effect would be surprising. It also isn't a design setting.

I considered renaming `reset()` to make room, since its name invites the confusion. But the data binding layout probably calls it by that name from the tap handlers the comment describes, so renaming it would break the layout. Instead the new action gets its own name, and the comment on `reset()` says plainly that it only toggles the panel and points to the new method.

`SIZE_FACTOR` stays out of this entirely. It is the designer's width in pixels, set by the constructor, and not a user setting. The binding multiplies it by `SIZE_SCALES[fontSizeIndex]` to get the text layout width, so restoring the index is enough to restore the width. `SIZE_SCALES` stays a mutable public array as it is. The new default index constant documents that 3 names its 0.8 entry, and the `setFontSizeIndex` comment now refers to that constant as well as the bare number.

An example: the model is built with width 400, and the user picks text size 5, signature size 2, width index 5 and `Gravity.TOP`. Today the binding then lays the text out at 1.0 × 400 = 400 px, and there is no single call that gets back to the start. After the restore, `colorComponent` reads 3 and `alphaComponent` reads 1. `fontSizeIndex` reads 3, so the binding computes 0.8 × 400 = 320 px, and `gravity` is `Gravity.CENTER` again. Properties 8, 9, 10 and 11 are each raised once. If the user had also switched to a font and hidden the signature row, `hex` goes back to the same initial value the field was built with, and `alphaRowVisible` becomes true. A model that is already at its defaults can be restored harmlessly: the values stay equal and the notifications fire anyway, which only makes bindings re-read the same values.

Edge cases are few because every value written is one of the constants. The index written is always 3, so it stays inside the 0..5 range `setFontSizeIndex` requires. None of the fields can end up holding null from this path. That matters for `reset()`, which unboxes `resetVisible`, and for the binding, which calls `intValue()` on the sizes. The colours written are the same `Color.WHITE` the fragment later stores under its preference keys, so nothing about the saved format changes.

All existing callers keep working unchanged. The binding still reads the same fields and statics, and still calls the three size setters and `setGravity`. The runnable still constructs the model with a width, and the fragment still reads `textAlign`, `hexColor` and `alphaColor`.

A test should build the model with 400 and change every design setting, including `hex`, `alphaRowVisible`, both colours and `textAlign`. It should then restore and assert each field equals its constant. It should register a property-changed callback and check that ids 8, 9, 10 and 11 arrive, assert that `resetVisible` keeps whatever value it had, and check that `SIZE_FACTOR` is still 400.

@@ -15,7 +15,8 @@
 
 /**
  * The quote designer's state, bound by fragment_quote_creator. Text size, signature size and text
- * width are notified as properties 10, 9 and 11, gravity as 8.
+ * width are notified as properties 10, 9 and 11, gravity as 8. restoreDefaults() puts every design
+ * setting back to the DEFAULT_ value it starts from.
  */
 public class ColorSettingsViewModel extends BaseObservable {
     /** Text-width steps, as parts of the designer's width. */
@@ -23,24 +24,43 @@
     /** The designer's width in px, set by the last model made. */
     public static double SIZE_FACTOR;
 
-    public final ObservableField<Integer> gravity = new ObservableField<>(Gravity.CENTER);
-    public final ObservableField<Integer> textAlign = new ObservableField<>(Gravity.CENTER);
+    /** Initial position of the quote. */
+    public static final int DEFAULT_GRAVITY = Gravity.CENTER;
+    /** Initial alignment of the quote text. */
+    public static final int DEFAULT_TEXT_ALIGN = Gravity.CENTER;
+    /** Initial quote text colour. */
+    public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    /** Initial signature colour. */
+    public static final int DEFAULT_SIGNATURE_COLOR = Color.WHITE;
+    /** Initial font name. */
+    public static final String DEFAULT_FONT_NAME = "";
+    /** Whether the signature row starts shown. */
+    public static final boolean DEFAULT_SIGNATURE_VISIBLE = true;
+    /** Initial text size. */
+    public static final int DEFAULT_TEXT_SIZE = 3;
+    /** Initial signature size. */
+    public static final int DEFAULT_SIGNATURE_SIZE = 1;
+    /** Initial index into SIZE_SCALES; 3 picks 0.8. */
+    public static final int DEFAULT_FONT_SIZE_INDEX = 3;
+
+    public final ObservableField<Integer> gravity = new ObservableField<>(DEFAULT_GRAVITY);
+    public final ObservableField<Integer> textAlign = new ObservableField<>(DEFAULT_TEXT_ALIGN);
     /** Quote text colour. */
-    public final ObservableField<Integer> hexColor = new ObservableField<>(Color.WHITE);
+    public final ObservableField<Integer> hexColor = new ObservableField<>(DEFAULT_TEXT_COLOR);
     /** Signature colour. */
-    public final ObservableField<Integer> alphaColor = new ObservableField<>(Color.WHITE);
+    public final ObservableField<Integer> alphaColor = new ObservableField<>(DEFAULT_SIGNATURE_COLOR);
     /** Settings panel shown. */
     public final ObservableField<Boolean> resetVisible = new ObservableField<>(false);
     /** Name of the chosen font. */
-    public final ObservableField<String> hex = new ObservableField<>("");
+    public final ObservableField<String> hex = new ObservableField<>(DEFAULT_FONT_NAME);
     /** Signature row shown. */
-    public final ObservableField<Boolean> alphaRowVisible = new ObservableField<>(true);
+    public final ObservableField<Boolean> alphaRowVisible = new ObservableField<>(DEFAULT_SIGNATURE_VISIBLE);
     /** Text size. */
-    public final ObservableField<Integer> colorComponent = new ObservableField<>(3);
+    public final ObservableField<Integer> colorComponent = new ObservableField<>(DEFAULT_TEXT_SIZE);
     /** Signature size. */
-    public final ObservableField<Integer> alphaComponent = new ObservableField<>(1);
+    public final ObservableField<Integer> alphaComponent = new ObservableField<>(DEFAULT_SIGNATURE_SIZE);
     /** Index into SIZE_SCALES: the text width. */
-    public final ObservableField<Integer> fontSizeIndex = new ObservableField<>(3);
+    public final ObservableField<Integer> fontSizeIndex = new ObservableField<>(DEFAULT_FONT_SIZE_INDEX);
 
     public ColorSettingsViewModel(int width) {
         // Overwrites the shared width for every existing instance too; e.g. a second model built
@@ -59,14 +79,18 @@
     }
 
     /**
-     * index must lie within 0..5 to name a SIZE_SCALES entry; the default 3 picks 0.8.
+     * index must lie within 0..5 to name a SIZE_SCALES entry; the default DEFAULT_FONT_SIZE_INDEX
+     * (3) picks 0.8.
      */
     public void setFontSizeIndex(int index) {
         fontSizeIndex.set(index);
         notifyPropertyChanged(11);
     }
 
-    /** A tap on the settings icon, the design or its texts shows or hides the settings panel. */
+    /**
+     * A tap on the settings icon, the design or its texts shows or hides the settings panel. This
+     * only toggles the panel; restoreDefaults() is what puts the design settings back.
+     */
     public void reset() {
         // Flips the panel flag; resetVisible must not hold null here, or the unboxing throws.
         resetVisible.set(!resetVisible.get());
@@ -76,4 +100,21 @@
         this.gravity.set(gravity);
         notifyPropertyChanged(8);
     }
+
+    /**
+     * Puts every design setting back to its DEFAULT_ value: position, alignment, both colours, the
+     * font, the signature row and the three sizes. Goes through the setters where they exist so the
+     * notified properties 8 to 11 are raised too. The settings panel and SIZE_FACTOR stay as they are.
+     */
+    public void restoreDefaults() {
+        setGravity(DEFAULT_GRAVITY);
+        textAlign.set(DEFAULT_TEXT_ALIGN);
+        hexColor.set(DEFAULT_TEXT_COLOR);
+        alphaColor.set(DEFAULT_SIGNATURE_COLOR);
+        hex.set(DEFAULT_FONT_NAME);
+        alphaRowVisible.set(DEFAULT_SIGNATURE_VISIBLE);
+        setColorComponent(DEFAULT_TEXT_SIZE);
+        setAlphaComponent(DEFAULT_SIGNATURE_SIZE);
+        setFontSizeIndex(DEFAULT_FONT_SIZE_INDEX);
+    }
 }
